The payment method screen can only be reached from the auto-renewal management screen by tapping the pay_way row. Another screen that wants to send the user straight there, such as a renewal reminder, has no way to ask for it. Let callers of ActVipManage request this at launch, through a boolean extra, EXTRA_OPEN_PAY_WAY, or an intent from ActVipManage.newIntent(context, openPayWay). Back should then lead to the management screen. Recreating the screen must not open the payment screen again, and launches that don't ask for it should behave as they do today.

Today ActVipManage starts ActVipPayManege in exactly one place, the R.id.pay_way case of widgetClick. onCreate switches the theme on Android O and later, calls super.onCreate and ends there, without looking at the intent that launched the screen. So a caller can say "show auto-renewal management" but cannot say "and take the user on to the payment method". The user always has to find the row and tap it, even when the caller already knows that is where they are heading.

A caller could start ActVipPayManege directly, but then the management screen would not be underneath, and back would drop the user wherever they came from. Starting two activities in a row from every caller would give the right stack, yet it would spread knowledge of how these two screens fit together. This screen already owns the step to the payment screen, so a launch option read here is the smaller and more natural place for it.

The option is a boolean extra, with a public constant for its key and a static newIntent that fills it in. The helper means a caller doesn't have to spell out the key, while the constant still serves code that assembles its own intent. The extra defaults to false when read. A plain new Intent(context, ActVipManage.class), which is how existing callers probably launch it, therefore carries nothing and gets the management screen only, just as it does now.

I want the check in onCreate after super.onCreate, because that is where savedInstanceState is at hand and this is what separates a first launch from a recreation. The launching intent survives recreation with its extras intact, so reading the extra alone would not be enough: every rotation that recreates the screen would push the payment screen again, possibly over a user who has just come back from it. Requiring savedInstanceState to be null makes the request count once. Running it after super.onCreate also means the base class has done its own creation work before another activity is started on top.

Take a launch from newIntent(context, true). Under the present lines such an extra would be ignored: onCreate returns and the user sits on the management screen. With the check in place, savedInstanceState is null and the extra is true, so ActVipPayManege starts, and since this activity never calls finish here, back returns to it. If the same screen is later recreated with a saved bundle, the extra is still true but the first half of the condition is false, and nothing is started. With newIntent(context, false), or with no extra at all, the second half is false and only the management screen shows.

Both routes should do the same thing, so the startActivity call moves into a small private openPayWay that the click case and the launch check share. The tap keeps its behaviour: the same intent, to the same class, from the same activity. If the payment screen ever needs an argument, there is then one place to supply it, and the two routes can't drift apart.

One case I leave alone is an intent delivered to an instance that is already running. That only matters if the activity is declared with a launch mode such as singleTop, or is started with matching flags, and the manifest entry still has to be checked for that. With the standard mode each launch creates a new instance and goes through onCreate, so handling onNewIntent now would answer a situation that probably doesn't arise. The comment at the top of the source describes what onCreate does, so it should mention the new launch behaviour as well.

A test should pin down four things: a first launch with the extra set to true starts ActVipPayManege once and leaves this activity unfinished; a launch without the extra, or with false, starts nothing; recreating the activity with a non-null bundle starts nothing even though the extra is true; and a click on pay_way still starts ActVipPayManege. A short check that newIntent targets ActVipManage and carries the given value under EXTRA_OPEN_PAY_WAY would cover the caller's side.

@@ -3,7 +3,8 @@
  * ActVipPayManege, and a grid of five fixed privilege tiles. initData stores the activity in
  * context. initWidget styles the header, registers the pay_way click and calls bindPrivileges,
  * which wraps the list from buildPrivileges in a VipPrivilegeGridAdapter. On Android O and later
- * the theme is switched before super.onCreate.
+ * the theme is switched before super.onCreate. When a first launch carries EXTRA_OPEN_PAY_WAY
+ * set to true, onCreate also opens ActVipPayManege on top of this screen.
  */
 package zenmemex.phonelawyer.vip;
 
@@ -32,6 +33,11 @@
  */
 public class ActVipManage extends SecondBaseSwipBackActivity{
 
+    /**
+     * 启动参数(boolean): 打开本页后直接进入支付方式页面, 默认false
+     */
+    public static final String EXTRA_OPEN_PAY_WAY = "open_pay_way";
+
     @BindView(id = R.id.head_back_imgId)
     public ImageView backIcon;
 
@@ -40,12 +46,29 @@
 
     public Context context;
 
+    /**
+     * 构建启动本页的Intent
+     *
+     * @param context    用于启动的Context
+     * @param openPayWay 是否直接进入支付方式页面, 返回时回到本页
+     */
+    public static Intent newIntent(Context context, boolean openPayWay) {
+        Intent intent = new Intent(context, ActVipManage.class);
+        intent.putExtra(EXTRA_OPEN_PAY_WAY, openPayWay);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setTheme(R.style.NoTranslucent);
         }
         super.onCreate(savedInstanceState);
+        // The launching intent keeps its extras when the activity is recreated, so the request is
+        // only honoured on the first launch, when there is no saved state.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_PAY_WAY, false)) {
+            openPayWay();
+        }
     }
 
     @Override
@@ -82,9 +105,18 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.pay_way://支付方式
-                startActivity(new Intent(this, ActVipPayManege.class));
+                openPayWay();
                 break;
         }
+    }
+
+    /**
+     * 打开支付方式页面
+     */
+    private void openPayWay() {
+        // Shared by the pay_way click and the EXTRA_OPEN_PAY_WAY launch. This screen is not
+        // finished, so back from the payment screen returns here.
+        startActivity(new Intent(this, ActVipPayManege.class));
     }
 
     /**
